The outlined button sends text, enabled state, icon URL, icon size, colours and corner radius to the host every time they are set, even when the value is the one already sent. Its click handler does better: presence goes out once, then only when it flips. Setting an unchanged value should append nothing for the other properties either. The first value set must always go out, including an empty text, false or 0, and a real change, or a change back, must still be sent. Click behaviour, tags and value formats stay as they are. This spares needless change traffic on each update.

The button mirrors its state to the host by appending property changes to an adapter. In the eight plain setters, text, enabled, iconUrl, iconSizeDp, containerArgb, contentArgb, borderArgb and cornerRadiusDp minus none of their arguments' history, there is only a single unconditional call to appendPropertyChange. To be exact, that is eight setters, and none of them looks at what was sent before.

The ninth, onClick, already takes a different view. It compares whether a handler is present now with whether one was present before, and appends the flag only on the first call or when that answer flips. So the file already holds the idea that the host need not be told the same thing twice; it just applies it to one property out of nine.

Take iconSizeDp called with 24, then 24 again, then 32. Today the adapter receives three changes under PropertyTag(5), carrying 24, 24 and 32. The middle one tells the host nothing, yet it still has to be appended and probably serialized, carried across and applied. With the new rule the adapter receives two changes, 24 and 32, and the host ends at the same size.

The awkward part of any such rule is the first call. If I remembered a default such as an empty string, false or 0, a first call with exactly that value would look unchanged and stay silent, and the host would keep whatever its own default is. For enabled(false) that could leave a button enabled that should not be. So "nothing sent yet" has to be distinct from every legal value.

All eight parameters are non-null types: String, Boolean and Int. That makes null a clean marker for "nothing sent yet", because no caller can pass it through these setters. A first enabled(false) compares false with null, finds them different, and goes out under PropertyTag(2) just as it does now. A second enabled(false) then stays silent, and enabled(true) goes out.

onClick solves the same first-call problem with a separate boolean, onClickFirstSet, next to the stored handler. Copying that pattern would mean a value field and a flag for each of eight properties, with the same condition written eight more times. That is a lot of room for one setter to test or update the wrong field, especially among the three colour setters, which all take an Int and look alike.

I prefer to state the rule once in a small private class, LastSent, with one instance per property. It holds the last value and offers sendIfChanged, which takes the next value and the action that sends it. Each setter keeps its own appendPropertyChange call with the same tag, serializer and argument, so the mapping from property to number stays readable where it is today.

The order inside sendIfChanged matters. It compares, then sends, then remembers. If appending throws, the value is not remembered, so setting it again tries again. Remembering first would be slightly shorter, but a failed append would then be treated as delivered and the retry would be swallowed. The function is inline, so passing the send action as a lambda costs no object per call.

Once that class exists, onClick should use it too, or the file would carry two versions of one rule. What it remembers there is the presence flag, not the handler. The first call compares true or false with null and therefore sends; later calls send only when the flag differs from the last one sent. That is the condition the present code expresses with two variables, so onClickFirstSet is no longer needed.

Following the example in the existing comment: null sends false, handler A then sends true, and handler B sends nothing. Under both the present and the new lines the adapter sees false and then true. The handler assignment must stay outside sendIfChanged, because B still has to replace A even though nothing goes out; putting it inside would leave a later click running A. The only difference is after a failed append: today onClickFirstSet is already cleared by then, so a repeated first null would stay silent, whereas now it would be sent again.

Equality is the right comparison for these types. Two separately built strings with the same text count as unchanged, and boxed integers compare by value rather than by reference. The comparison is only with the last value sent, not with everything ever sent, so text("Save"), text("Saved"), text("Save") still produces three changes, as it does today. The price is one small object per property and some boxing of integers, which I accept for a widget.

I leave the modifier out on purpose. It is not one of these tagged properties, it is appended through its own kind of change, and whether comparing two modifiers is cheap or meaningful would still have to be checked. The wire side is untouched as well: tags 1 to 9 keep their meaning, the serializers are the same, and the click flag keeps its call without a serializer. The factory that builds the button passes an adapter and a mismatch handler, and that construction needs no change.

One assumption deserves a check. Staying silent is only safe if the host keeps what it was told for as long as this instance and its id live. That is probably so, since onClick already depends on it: a second handler in a row sends nothing and trusts the host to remember the earlier flag. The opening comment of the file does need correcting, because it says that each setter appends a change, which would no longer hold for a repeated value.

A test should use an adapter that records its property changes. For every one of the eight properties it should set a value twice and expect one change, then set another and expect a second with the right tag. It should pin first calls with an empty text, false and 0, the change back to an earlier value, and independence between colours: containerArgb(0) followed by borderArgb(0) must give two changes, under tags 6 and 8. For clicks it should keep the sequence null, A, B and confirm that false and true go out once each and that a click then runs B.

@@ -1,6 +1,7 @@
 /*
- * Mirrors an outlined button on the guest side as widget tag 16. Each setter appends a property
- * change to the shared adapter, addressed by this widget's id and a per-property tag. Clicks come
+ * Mirrors an outlined button on the guest side as widget tag 16. A setter appends a property change
+ * to the shared adapter, addressed by this widget's id and a per-property tag, unless the value
+ * equals the one last sent for that property. Clicks come
  * back through sendEvent, which runs whichever handler is stored at that moment. Only whether a
  * handler exists is sent out, never the handler itself.
  */
@@ -56,59 +57,100 @@
                   intSerializer = Int.serializer()
   }
 
+  /**
+   * Remembers the value last sent for one property. Nothing is remembered before the first send, so
+   * the first value always goes out, even an empty text, false or 0.
+   */
+  private class LastSent<T : Any> {
+    private var value: T? = null
+
+    /**
+     * Runs [send] unless [next] equals the remembered value. [next] is remembered only once [send]
+     * has returned, so a value that failed to go out is tried again when it is next set.
+     */
+    inline fun sendIfChanged(next: T, send: () -> Unit) {
+      if (next == value) return
+      send()
+      value = next
+    }
+  }
+
+  private val sentText = LastSent<String>()
   override fun text(text: String) {
-    guestAdapter.appendPropertyChange(id, tag, PropertyTag(1), stringSerializer, text)
+    sentText.sendIfChanged(text) {
+      guestAdapter.appendPropertyChange(id, tag, PropertyTag(1), stringSerializer, text)
+    }
   }
 
 
+  private val sentEnabled = LastSent<Boolean>()
   override fun enabled(enabled: Boolean) {
-    guestAdapter.appendPropertyChange(id, tag, PropertyTag(2), booleanSerializer, enabled)
+    sentEnabled.sendIfChanged(enabled) {
+      guestAdapter.appendPropertyChange(id, tag, PropertyTag(2), booleanSerializer, enabled)
+    }
   }
 
 
 
 
   private var currentOnClick: (() -> Unit)? = null
-  private var onClickFirstSet = true
+  private val sentOnClickSet = LastSent<Boolean>()
   override fun onClick(onClick: (() -> Unit)?) {
     val onClickSet = onClick != null
     // The presence flag goes out on the first call, and after that only when presence flips.
     // Example: null sends false, handler A then sends true, and handler B sends nothing but still
     // replaces A, so a later click runs B.
-    if (onClickSet != (this.currentOnClick != null) || onClickFirstSet) {
-      onClickFirstSet = false
+    sentOnClickSet.sendIfChanged(onClickSet) {
       guestAdapter.appendPropertyChange(id, tag, PropertyTag(3), onClickSet)
     }
     this.currentOnClick = onClick
   }
 
+  private val sentIconUrl = LastSent<String>()
   override fun iconUrl(iconUrl: String) {
-    guestAdapter.appendPropertyChange(id, tag, PropertyTag(4), stringSerializer, iconUrl)
+    sentIconUrl.sendIfChanged(iconUrl) {
+      guestAdapter.appendPropertyChange(id, tag, PropertyTag(4), stringSerializer, iconUrl)
+    }
   }
 
 
+  private val sentIconSizeDp = LastSent<Int>()
   override fun iconSizeDp(iconSizeDp: Int) {
-    guestAdapter.appendPropertyChange(id, tag, PropertyTag(5), intSerializer, iconSizeDp)
+    sentIconSizeDp.sendIfChanged(iconSizeDp) {
+      guestAdapter.appendPropertyChange(id, tag, PropertyTag(5), intSerializer, iconSizeDp)
+    }
   }
 
 
+  private val sentContainerArgb = LastSent<Int>()
   override fun containerArgb(containerArgb: Int) {
-    guestAdapter.appendPropertyChange(id, tag, PropertyTag(6), intSerializer, containerArgb)
+    sentContainerArgb.sendIfChanged(containerArgb) {
+      guestAdapter.appendPropertyChange(id, tag, PropertyTag(6), intSerializer, containerArgb)
+    }
   }
 
 
+  private val sentContentArgb = LastSent<Int>()
   override fun contentArgb(contentArgb: Int) {
-    guestAdapter.appendPropertyChange(id, tag, PropertyTag(7), intSerializer, contentArgb)
+    sentContentArgb.sendIfChanged(contentArgb) {
+      guestAdapter.appendPropertyChange(id, tag, PropertyTag(7), intSerializer, contentArgb)
+    }
   }
 
 
+  private val sentBorderArgb = LastSent<Int>()
   override fun borderArgb(borderArgb: Int) {
-    guestAdapter.appendPropertyChange(id, tag, PropertyTag(8), intSerializer, borderArgb)
+    sentBorderArgb.sendIfChanged(borderArgb) {
+      guestAdapter.appendPropertyChange(id, tag, PropertyTag(8), intSerializer, borderArgb)
+    }
   }
 
 
+  private val sentCornerRadiusDp = LastSent<Int>()
   override fun cornerRadiusDp(cornerRadiusDp: Int) {
-    guestAdapter.appendPropertyChange(id, tag, PropertyTag(9), intSerializer, cornerRadiusDp)
+    sentCornerRadiusDp.sendIfChanged(cornerRadiusDp) {
+      guestAdapter.appendPropertyChange(id, tag, PropertyTag(9), intSerializer, cornerRadiusDp)
+    }
   }
 
 
